The icon button lambda draws two forms of the same button, but each form carries its own full copy of the drawing code. That covers the skip check, the margin lookup, the icon choice, the remembered click handler and the ClickableButton call. Only a handful of values really differ between kind 0 and every other kind. Any change to how the button is drawn has to be made twice, and the copies can quietly drift apart. I want one drawing path where the per-form differences are stated once. The output for every kind must stay exactly as it is today, including the composition group keys.

Today invoke switches on kind. Case 0 and default each hold a complete body. Both cast the first argument to Composer and test whether the low two bits of the second argument equal 2 while the composer reports skipping, in which case they call skipToGroupEnd. Otherwise they build a modifier from the theme's dimensions, pick an icon from enabled, open a replace group, remember an ActionFunction keyed on onAction, close the group and call AppUi.ClickableButton. Across roughly seventy lines, the two bodies differ in only six things.

Those six things are: getMarginSmall against getMargin, a computed tint against 0L, the group key 1338399133 against -851650348, ActionFunction code 13 against 15, the last ClickableButton argument 44 against 60, and the comments. Everything else is copied word for word. That includes a dead inner check in the icon selection, `if (enabled) throw new kotlin.NoWhenBranchMatchedException()` inside the branch already reached only when enabled is false. It also includes the remember logic comparing against Z.l_2.a. The duplication is the weakness. A change to the skip condition, the icon rule or how the handler is remembered has to be made in two places, and nothing makes a missed second edit fail.

My plan is to keep the skip check once in invoke and hand the drawing to a private drawButton that takes the composer and a boolean small, set from kind == 0. That test keeps the existing mapping exactly: 0 is the small form, and every other value, negatives included, is the regular form, as the field comment on kind says. The per-form values become ternaries on small inside drawButton. The two group keys become named constants, because these are the numbers a reader must not touch. Renumbering a key would change the group layout the composer compares across recompositions.

I considered a second option: keep the switch and pass all six values into a helper from each case. That would still leave two call sites listing parallel values, and the mapping from kind to form would be spread out again. The boolean with ternaries keeps each difference on the line where it is used. With only two forms, a table of form descriptors would be more machinery than the file needs.

Order matters inside a composition, so drawButton must call the composer in the same sequence as today. In the small form the old code consumes ThemeLocals.LocalDimensions, then picks the icon, then consumes P_2.a for the tint, then opens the replace group. The regular form consumes the dimensions, picks the icon and opens the group, with no ColorScheme read at all. drawButton consumes the dimensions, selects the icon, and only when small reads the ColorScheme through a smallTint helper; otherwise tint is 0L and no consume happens. Then it opens the group. The regular form therefore still never reads P_2.a, so it does not start depending on the ColorScheme local.

The remembered handler moves into rememberClickHandler, which receives the action code. It runs between startReplaceGroup and endReplaceGroup in drawButton, as the slot access did before. It still rebuilds the ActionFunction only when composer.changed(onAction) is true or the slot holds Z.l_2.a. Otherwise it returns the same remembered instance, so ClickableButton keeps one onClick across recompositions. The cast to Function0 stays where it was, on the remembered value.

Icon selection becomes selectIcon(enabled): com.bumptech.glide.e_2.s() when enabled is true, FlowUtils.getStateIcon() when false. The dropped NoWhenBranchMatchedException sat behind a condition that can never hold at that point, so no input reaches it today. Removing it changes nothing observable. Neither icon call touches the composer, so moving them into a helper does not affect the group structure.

Take kind 0, enabled true and a second argument of 0. Today case 0 runs. 0 & 3 is 0, so no skip. The modifier uses getMarginSmall, the icon is e_2.s(), and tint is s0.p_2.b of the ColorScheme value with 0.5F. The group 1338399133 opens, an ActionFunction with code 13 is remembered, and ClickableButton receives tint and 44. Under the new lines, small is true, the skip test is the same, and drawButton produces the same margin, icon and tint, the same key through SMALL_GROUP_KEY, code 13 and 44, in the same order.

Take kind -1, enabled false and a second argument of 6 with the composer not skipping. 6 & 3 is 2, but getSkipping is false, so both versions draw. The default body used getMargin, FlowUtils.getStateIcon(), key -851650348, code 15, tint 0L and 60. The new path has small false and gives getMargin, the state icon, REGULAR_GROUP_KEY (which is -851650348), code 15, 0L and 60. If the composer were skipping with that same 6, both versions call skipToGroupEnd and return Unit.INSTANCE without touching the theme.

Return values do not change: every path of the old invoke returned Unit.INSTANCE, and the new invoke returns it once after the if/else. The public fields kind, enabled and onAction and the constructor signature stay as they are, so whatever builds this lambda elsewhere keeps compiling. No new imports are needed: the helpers use the same fully qualified ImageVector and Function0 names the file already writes out, and Dimens, ThemeLocals, ColorScheme and P_2 are already imported.

Comments need attention too. The header says "Both branches pick the icon…", which no longer describes the structure, so it should say both forms share one drawing path. The kind field comment talks about "the branch in invoke" and "falls to default". It should say that 0 selects the small form and every other value the regular one. The comments that sat only in case 0 move to where the matching code now lives. That covers the skip explanation, the per-composition margin read, the icon rule, the ColorScheme tint, the group-closing rule, the handler reuse and the 44 versus 60 difference. Each is reworded so it describes both forms rather than "this branch" and "the default branch".

There is one subtle edge. Because the last ClickableButton argument and the tint now come from ternaries, a future edit could change one without the other. So I keep a comment stating that kind 0 pairs a computed tint with 44 and the regular form pairs 0L with 60, right at the call.

A test should pin the two forms against a recording composer. For kind 0 it should check that LocalDimensions and then P_2.a are consumed, that group 1338399133 is opened and closed, and that ClickableButton gets code 13 and 44. For kind 1 and kind -5 it should check that P_2.a is never consumed, that group -851650348 is used, and that the handler carries code 15 with 0L and 60. It should also check that a second argument whose low bits are 2, with skipping true, consumes nothing. Finally, it should check that recomposing with the same onAction returns the identical onClick instance, while a different onAction yields a new one.

@@ -1,9 +1,9 @@
 /*
  * Draws one icon button inside a Compose composition, in one of two forms chosen by kind. Kind 0
  * uses the small theme margin, a tint computed from the current ColorScheme and ActionFunction
- * code 13. Any other kind uses the regular margin, tint 0L and code 15. Both branches pick the
- * icon from enabled, build the click handler once per distinct onAction and hand icon, modifier
- * and handler to AppUi.ClickableButton.
+ * code 13. Any other kind uses the regular margin, tint 0L and code 15. Both forms share a single
+ * drawing path: it picks the icon from enabled, builds the click handler once per distinct
+ * onAction and hands icon, modifier and handler to AppUi.ClickableButton.
  */
 package app.player.icons;
 
@@ -28,12 +28,17 @@
 
 public final class IconButtonLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 takes the first form, and every other value, negatives
-     * included, falls to default.
+     * Selects the form drawn by invoke: 0 takes the small form, and every other value, negatives
+     * included, takes the regular form.
      */
     public final int kind;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onAction;
+
+    /** Replace-group key of the small form; must not change between releases of the layout. */
+    private static final int SMALL_GROUP_KEY = 1338399133;
+    /** Replace-group key of the regular form; must not change between releases of the layout. */
+    private static final int REGULAR_GROUP_KEY = -851650348;
 
     public IconButtonLambda(boolean enabled, kotlin.jvm.functions.Function1 onAction, int kind) {
         this.kind = kind;
@@ -43,89 +48,65 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) object;
-                    // When the low two bits of the second argument equal 2 and the composer
-                    // reports it may skip, the earlier output of this group is kept and no icon,
-                    // tint or handler is computed.
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The margin is read from ThemeLocals.LocalDimensions on every
-                        // composition, so a changed theme value reaches the button; this branch
-                        // takes getMarginSmall, the default branch getMargin.
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.j(m.a, ((Dimens) composer.consume(ThemeLocals.LocalDimensions)).getMarginSmall());
-                        boolean enabled = this.enabled;
-                        androidx.compose.ui.graphics.vector.ImageVector icon;
-                        // true selects the com.bumptech.glide.e_2.s() icon, false the
-                        // FlowUtils.getStateIcon() one.
-                        if (enabled) {
-                            icon = com.bumptech.glide.e_2.s();
-                        } else {
-                            if (enabled) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            icon = FlowUtils.getStateIcon();
-                        }
-                        // Only this branch computes a tint, read from the composition's
-                        // ColorScheme each time; the default branch passes 0L in the same argument
-                        // position.
-                        long tint = s0.p_2.b(V.Material3Kt.getF((ColorScheme) composer.consume(P_2.a)), 0.5F);
-                        // The fixed key must be closed by endReplaceGroup below; the slot read and
-                        // written between them belongs to this group.
-                        composer.startReplaceGroup(1338399133);
-                        kotlin.jvm.functions.Function1 onAction = this.onAction;
-                        // The handler is rebuilt only when onAction differs from the value
-                        // recorded at the last composition or the slot still holds Z.l_2.a;
-                        // otherwise the same ActionFunction instance is reused, so ClickableButton
-                        // keeps one onClick.
-                        boolean changed = composer.changed(onAction);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Z.l_2.a) {
-                            remembered = new ActionFunction(13, onAction);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
-                        // Kind 0 passes its computed tint and 44 as the last argument; the default
-                        // branch passes 0L and 60.
-                        AppUi.ClickableButton(icon, modifier, false, false, tint, null, onClick, composer, 0, 44);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.j(m.a, ((Dimens) composer.consume(ThemeLocals.LocalDimensions)).getMargin());
-                        boolean enabled = this.enabled;
-                        androidx.compose.ui.graphics.vector.ImageVector icon;
-                        if (enabled) {
-                            icon = com.bumptech.glide.e_2.s();
-                        } else {
-                            if (enabled) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            icon = FlowUtils.getStateIcon();
-                        }
-                        composer.startReplaceGroup(-851650348);
-                        kotlin.jvm.functions.Function1 onAction = this.onAction;
-                        boolean changed = composer.changed(onAction);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Z.l_2.a) {
-                            remembered = new ActionFunction(15, onAction);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
-                        AppUi.ClickableButton(icon, modifier, false, false, 0L, null, onClick, composer, 0, 60);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) object;
+        // When the low two bits of the second argument equal 2 and the composer reports it may
+        // skip, the earlier output of this group is kept and no icon, tint or handler is computed.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawButton(composer, kind == 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button in the small form (kind 0) or the regular form (every other kind). The
+     * composer is called in the same order for both forms; only the small form reads the
+     * ColorScheme.
+     */
+    private void drawButton(Composer composer, boolean small) {
+        // The margin is read from ThemeLocals.LocalDimensions on every composition, so a changed
+        // theme value reaches the button; the small form takes getMarginSmall, the regular form
+        // getMargin.
+        Dimens dimens = (Dimens) composer.consume(ThemeLocals.LocalDimensions);
+        Modifier modifier = androidx.compose.foundation.layout.c_2.j(m.a, small ? dimens.getMarginSmall() : dimens.getMargin());
+        androidx.compose.ui.graphics.vector.ImageVector icon = selectIcon(this.enabled);
+        // Only the small form computes a tint; the regular form passes 0L in the same argument
+        // position.
+        long tint = small ? smallTint(composer) : 0L;
+        // The fixed key must be closed by endReplaceGroup below; the slot read and written between
+        // them belongs to this group.
+        composer.startReplaceGroup(small ? SMALL_GROUP_KEY : REGULAR_GROUP_KEY);
+        kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composer, small ? 13 : 15);
+        composer.endReplaceGroup();
+        // The small form passes its computed tint and 44 as the last argument; the regular form
+        // passes 0L and 60.
+        AppUi.ClickableButton(icon, modifier, false, false, tint, null, onClick, composer, 0, small ? 44 : 60);
+    }
+
+    /** true selects the com.bumptech.glide.e_2.s() icon, false the FlowUtils.getStateIcon() one. */
+    private static androidx.compose.ui.graphics.vector.ImageVector selectIcon(boolean enabled) {
+        return enabled ? com.bumptech.glide.e_2.s() : FlowUtils.getStateIcon();
+    }
+
+    /** Tint of the small form, read from the composition's ColorScheme each time. */
+    private static long smallTint(Composer composer) {
+        return s0.p_2.b(V.Material3Kt.getF((ColorScheme) composer.consume(P_2.a)), 0.5F);
+    }
+
+    /**
+     * The handler is rebuilt only when onAction differs from the value recorded at the last
+     * composition or the slot still holds Z.l_2.a; otherwise the same ActionFunction instance is
+     * reused, so ClickableButton keeps one onClick. Must run inside the form's replace group.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickHandler(Composer composer, int actionCode) {
+        kotlin.jvm.functions.Function1 onAction = this.onAction;
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Z.l_2.a) {
+            remembered = new ActionFunction(actionCode, onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 }
